The star bar is hard to diagnose when it shows the wrong thing. Scores come from server data that callers parse straight into the mark. A value outside 0–5 is silently clamped. A value that is not a number leaves every star empty with no hint why. Because the star size follows the view height, a tall view can push the last stars past its right edge, and again nothing says so. Warnings should appear in logcat for these cases. Detailed tracing of marks, measuring, drawing and touch should be available on demand, without changing what the view shows or reports.

The view does three things that can go quietly wrong, and each of them hides its input. `setStarMark` clamps the mark with `Math.max(0f, Math.min(STAR_COUNT, mark))` and, with integer marks on, rounds it up with `Math.ceil`. `onDraw` takes the star size from `starSize()`, which is the padded height, and lays out five stars plus four gaps from the left padding. `onTouchEvent` turns an x position into a mark, clamps it to 1–5, passes it through `setStarMark` and reports the stored value. None of these steps leaves a trace. When a star row looks wrong on screen, the only way to find out why is to attach a debugger.

The callers make this a real concern and not a theoretical one. The comment adapter feeds `Float.parseFloat(item.score)` straight in. The course comment screens feed `score.toFloat()` and `coursescore.toFloat()` from server objects. If the server sends a score of 7, or a ten-point score, the bar shows five full stars and nobody is told the input was out of range. If the parsed string is "NaN", the behaviour is worse. `Math.min(5, NaN)` is NaN, so is `Math.max(0f, NaN)`, and so is `Math.ceil(NaN)`. The stored mark becomes NaN. In `onDraw` the expression `Math.max(0f, Math.min(1f, starMark - i))` is NaN for every star, and `fill > 0f` is false, so all five stars stay grey. To a tester that looks exactly like a score of 0.

The second quiet failure is geometry. `onMeasure` asks for a width built from 16dp stars, which is 192px at density 2 with no padding. `starSize()` then uses the actual height. If a layout gives the view, say, 80px of height but leaves the width at the wrap_content value of 192px, each star is 80px wide. Five stars plus four 8px gaps need 432px, so most of the row is drawn outside the view and clipped. Nothing tells the developer that the height, not the width, is driving the star size.

I want two levels of output. Conditions that are almost certainly a caller bug should warn unconditionally: a NaN mark, a mark outside 0–5, and stars that do not fit the width. Warnings are visible at the default log level, and these cases should not happen in a correct screen. Everything else is a trace: what was requested, what was clamped and what was stored, what was measured, what size was drawn, and where a touch landed. That output is useful only while someone is investigating, and it would flood logcat in a list adapter that binds dozens of rows. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default, can be switched on per tag with a system property, and needs no new public API that the program's screens would have to call. The tag is "StarBarView", which is within the 23-character limit older platforms impose on `isLoggable`.

I considered adding a public debug switch or a listener for rejected marks. The code does not suggest either. The only public contract is `setStarMark`, `getStarMark`, the integer getters and setter, the touch setter, and the change listener. A new setter would mean touching callers, and the tag property already gives per-tag control. The only new import is `android.util.Log`, next to the existing `android.util.AttributeSet`.

In `setStarMark` the checks run before the existing clamp and do not alter it. NaN gets its own warning, which says plainly that it is stored as is and no star will be filled. That matches what the current lines actually do, and I am not changing that behaviour, because a reader of `getStarMark` may rely on getting back what was stored. Anything else outside 0 to `STAR_COUNT`, infinities included, warns that it is being clamped. After the stored value is computed, the debug trace prints requested, clamped and stored values together with `integerMark`. With integer marks on, a request of 3.2 is reported as requested 3.2, clamped 3.2, stored 4.0.

A caller passing 7f today gets a stored mark of 5 and no output. After the change it still gets a stored mark of 5, and logcat shows "setStarMark: mark 7.0 is outside 0-5, clamping". A caller passing `Float.NaN` still gets NaN stored and five empty stars, and logcat says why. `setIntegerMark` re-applies the current mark through `setStarMark`. If the stored mark is NaN, that call warns again. That repeat is accurate, since the mark is still unusable.

`setIntegerMark` and `setIsTouch` get a debug line each, showing the old and new integer flag with the current mark, and the new touch flag. A screen that sets integer marks after setting the mark is easy to misread. The re-application rounds the value up, and the trace makes the order visible.

`starSize()` falls back to 16dp when the laid-out height is 0 or less. I log that fallback at debug level only, because it happens legitimately before the first layout, for instance on a touch that arrives early. `onMeasure` logs the wanted size next to what `resolveSize` produced, read back through `getMeasuredWidth()` and `getMeasuredHeight()`. That line shows immediately whether a parent forced the dimensions.

For the overflow warning in `onDraw`, I compute the needed width the same way `onMeasure` does, but with the real star size: both paddings, five stars, four gaps. I compare it with `getWidth()`. `onDraw` runs on every invalidate, and every mark change and every touch move invalidates. So I remember the size and width that last triggered the warning, and warn again only when either changes. If the row fits, I reset the remembered size so that a later overflow is reported afresh. This needs two private fields and nothing else. The debug trace in `onDraw` prints size, mark and width once per frame, plus one line for a partly filled star, giving its index and fill fraction. At mark 2.5 that is star 2 at 0.5, which is exactly where the clip rectangle matters.

In `onTouchEvent` I keep the raw mark before the 1–5 clamp and log the action, x, raw mark, stored mark and whether a listener is attached. With 32px stars and 8px gaps, x = 100 gives a raw 2.5. With integer marks on, the trace shows raw 2.5 and stored 3.0, which explains why the listener received 3. A touch left of the first star shows a negative raw value and a stored 1, which is the rule that touch cannot set 0. When touch is off, I log once per gesture on `ACTION_DOWN` that it is being ignored, rather than on every move. The call to `super.onTouchEvent` and the return values stay as they are. So do `performClick` on up and the listener call with `starMark`.

The class header comment gains a sentence saying where warnings go and how to enable the trace. The existing comments remain true: clamping, rounding, fill shares and the listener receiving the stored mark are all unchanged. The new code only reads state and writes to the log.

A test should pin down that behaviour is unchanged. `setStarMark(7f)` still yields 5 and `setStarMark(-1f)` still yields 0. `setStarMark(Float.NaN)` still stores NaN. Integer marks still round 3.2 up to 4. Under Robolectric, `ShadowLog` can confirm that the out-of-range and NaN warnings are emitted under the "StarBarView" tag. It can also confirm that no debug lines appear unless the tag is loggable at debug level. A layout test with a tall, narrow view should see one overflow warning across several redraws, not one per frame.

@@ -4,6 +4,9 @@
  * rounds it up when integer marks are on. Touch handling turns the x position into a mark, passes
  * it through setStarMark and then reports the stored value to the listener. The star size follows
  * the view height, with 16dp as the measured default.
+ * Marks that are NaN or outside 0-5, and stars that do not fit the view width, are warned about
+ * in logcat under the tag StarBarView. A trace of marks, measuring, drawing and touch is written
+ * when that tag is loggable at DEBUG (adb shell setprop log.tag.StarBarView DEBUG).
  */
 package com.dalronia.carrytreasure.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,7 @@
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
+    private static final String TAG = "StarBarView";
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -35,6 +40,14 @@
     private boolean integerMark = false;
     private boolean isTouch = true;
     private OnStarChangeListener onStarChangeListener;
+    // Size and width of the last overflow warning, so onDraw warns once per geometry, not per frame.
+    private float lastOverflowSize = -1f;
+    private int lastOverflowWidth = -1;
+
+    /** Trace output is off unless the StarBarView tag is loggable at DEBUG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public StarBarView(Context context) {
         this(context, null);
@@ -51,9 +64,19 @@
     }
 
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            // NaN passes through the clamp unchanged, so every star's fill is NaN and none is drawn.
+            Log.w(TAG, "setStarMark: mark is NaN; it is stored as is and no star will be filled");
+        } else if (mark < 0f || mark > STAR_COUNT) {
+            Log.w(TAG, "setStarMark: mark " + mark + " is outside 0-" + STAR_COUNT + ", clamping");
+        }
         float m = Math.max(0f, Math.min(STAR_COUNT, mark));
         // E.g. 3.2 becomes 4 with integer marks on and stays 3.2 otherwise; 7 becomes 5.
         starMark = integerMark ? (float) Math.ceil(m) : m;
+        if (isDebug()) {
+            Log.d(TAG, "setStarMark: requested=" + mark + " clamped=" + m + " stored=" + starMark
+                    + " integerMark=" + integerMark);
+        }
         invalidate();
     }
 
@@ -67,6 +90,10 @@
     }
 
     public void setIntegerMark(boolean integerMark) {
+        if (isDebug()) {
+            Log.d(TAG, "setIntegerMark: " + this.integerMark + " -> " + integerMark
+                    + " (current mark " + starMark + ")");
+        }
         this.integerMark = integerMark;
         // Re-applies the current mark, so turning integer marks on rounds it up at once.
         setStarMark(starMark);
@@ -78,6 +105,9 @@
 
     /** Whether the user may change the mark by touch. */
     public void setIsTouch(boolean isTouch) {
+        if (isDebug()) {
+            Log.d(TAG, "setIsTouch: " + this.isTouch + " -> " + isTouch);
+        }
         this.isTouch = isTouch;
     }
 
@@ -96,6 +126,9 @@
     private float starSize() {
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the height is 0 or less, so 16dp is used instead.
+        if (h <= 0 && isDebug()) {
+            Log.d(TAG, "starSize: no laid-out height yet (" + h + "px), using 16dp");
+        }
         return h > 0 ? h : 16 * density();
     }
 
@@ -107,6 +140,10 @@
         int w = (int) (getPaddingLeft() + getPaddingRight() + size * STAR_COUNT + spacing() * (STAR_COUNT - 1));
         int h = (int) (getPaddingTop() + getPaddingBottom() + size);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: wanted " + w + "x" + h + "px, resolved "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + "px");
+        }
     }
 
     private void buildStar(float left, float top, float size) {
@@ -133,6 +170,22 @@
         super.onDraw(canvas);
         float size = starSize();
         float top = getPaddingTop();
+        // The star size follows the height, so a tall view can need more width than it was given.
+        float needed = getPaddingLeft() + getPaddingRight() + size * STAR_COUNT + spacing() * (STAR_COUNT - 1);
+        if (needed > getWidth()) {
+            if (size != lastOverflowSize || getWidth() != lastOverflowWidth) {
+                lastOverflowSize = size;
+                lastOverflowWidth = getWidth();
+                Log.w(TAG, "onDraw: stars need " + needed + "px but the view is " + getWidth()
+                        + "px wide, so the last stars are cut off (star size " + size + "px follows the height)");
+            }
+        } else {
+            lastOverflowSize = -1f;
+            lastOverflowWidth = -1;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onDraw: size=" + size + "px mark=" + starMark + " width=" + getWidth() + "px");
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + spacing());
             buildStar(left, top, size);
@@ -141,6 +194,9 @@
             // and 1 are full, star 2 is clipped to its left half, and the rest stay empty.
             float fill = Math.max(0f, Math.min(1f, starMark - i));
             if (fill > 0f) {
+                if (fill < 1f && isDebug()) {
+                    Log.d(TAG, "onDraw: star " + i + " filled to " + fill);
+                }
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(starPath, fillPaint);
@@ -151,7 +207,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isTouch) return super.onTouchEvent(event);
+        if (!isTouch) {
+            // Logged once per gesture rather than on every move.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "onTouchEvent: touch is off, ignoring gesture");
+            }
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
@@ -160,9 +222,15 @@
             // The mark is x measured in units of one star plus one gap: with 32px stars and 8px
             // gaps, x = 100 gives 2.5, which integer marks round up to 3.
             float mark = x / (size + spacing());
+            float rawMark = mark;
             // A touch left of the first star still gives 1, so touch cannot set a mark of 0.
             mark = Math.max(1f, Math.min(STAR_COUNT, mark));
             setStarMark(mark);
+            if (isDebug()) {
+                Log.d(TAG, "onTouchEvent: action=" + MotionEvent.actionToString(action) + " x=" + x
+                        + " rawMark=" + rawMark + " stored=" + starMark
+                        + " listener=" + (onStarChangeListener != null));
+            }
             if (action == MotionEvent.ACTION_UP) performClick();
             // Called on every down, move and up, with the stored and possibly rounded mark rather
             // than the raw one.
